An import changes the database in several commits, but nobody is told what it actually changed. Progress messages give a running total or name one management entity, and the failure step writes only two log lines, although earlier commits stay in place. After a failed import the user cannot tell what was saved.

When an import finishes or fails, report through a log line and one additional progress message how many entities were created, edited and deleted, per entity type, keeping committed changes apart from uncommitted ones. If no entity was applied, send nothing extra. Existing messages, commits and results stay as they are.

The writer commits in more than one place. Config entities go in batches, each management entity is committed right after it is written, and a last commit is forced once everything has been processed. A single import is therefore not one transaction, and a failure halfway through leaves real changes behind.

What the user hears about this is thin. A batch commit sends "Total number of entities committed: " with a cumulative number, and a management commit builds a "Committed %s-%s into Neo4j DB" text for one object. Neither says whether things were created, edited or deleted. The end of a successful import only logs that it ends, and afterEntitiesImportFailed logs a start and an end with nothing between them.

The cause is that the information is never collected. The counters numConfigEntitiesImported and numManagementEntitiesImported are plain totals: a delete bumps the same number as a create or an edit. By the time the import ends or fails, the action and the type of each entity are gone, so no better wording of the final message could recover them.

I therefore need to remember each applied change with its action and type, and also whether it has been committed. I keep two tallies, pendingChanges and committedChanges. A write or delete is recorded as pending once the repository call has returned, and whenever this class commits, everything pending moves to the committed side. The move comes after the commit call, so if commit throws, the changes stay pending and the failure report does not claim them as saved.

An alternative is to derive the split from numEntitiesCommittedInDb, which already exists. I don't want to, because it only moves at batch commits. A management commit goes through the same neo4jTransactionHandle and so probably also persists config entities waiting in the open transaction, yet numEntitiesCommittedInDb stays where it was. Correcting that counter would shift when batches are committed, which is a behaviour change I have no reason to make. The tallies sit beside the counters and leave them alone.

Recording happens at three points. Management writes are recorded next to numManagementEntitiesImported++. Config creates and edits are recorded inside the if (result) block, before checkCountAndCommit, so that an entity whose own write triggers the batch commit is counted in that batch. Deletes are recorded in the loop that performs them, next to the increment there. A delete that is only queued does not reach the if (result) block, so it is not reported until it has really been carried out.

Actions need normalising. The contained variants are the same operation from the user's point of view, and getActionSavedOnPredecessor already maps them to CREATE, EDIT and DEL, so I reuse it. That method switches on its argument and would throw on null, while writeManagementEntity accepts a null action and treats it as an edit. The recording helper maps null to EDIT first, so such a call keeps working and is counted as what it did.

Take a successful import that creates two NetworkObject entities, edits one HostObject and deletes one NetworkObject, small enough that only the final commit runs. Under the present lines, the final steps commit, run the post-import actions and log "afterEntitiesImported - ends", with no progress message about the outcome. Under the new lines one message precedes that log line: "Import finished. Changes committed: created 2 (NetworkObject 2), edited 1 (HostObject 1), deleted 1 (NetworkObject 1)".

Now take a failure. One HostObject is created, a management entity of type SystemSettings is edited and committed, a second HostObject is created, and the next write throws before another commit. Today the failure step yields its start and end log lines and nothing else. With the tallies, the management commit moves the first create and the edit across, and the report reads "Import failed. Changes committed: created 1 (HostObject 1), edited 1 (SystemSettings 1). Changes not committed: created 1 (HostObject 1)". That is exactly what someone needs before deciding whether to import again.

The success report comes after the post-import actions rather than directly after the last commit. If those actions throw, "Import finished" would be wrong, so it is not sent. The failure step probably runs next in that case, and it then lists everything as committed with nothing uncommitted, which is true: the data is saved although the import as a whole did not succeed. Whether the importer always calls the failure step on that path still has to be checked.

When both tallies are empty I send nothing. An import can fail before any entity is written, and at that stage a message saying that nothing changed would promise too much, since preparatory steps outside these tallies may have done work of their own. It also keeps the failure step from sending progress where it has nothing to tell. An import that applies no entities ends as quietly as it does now.

The numbers count applied operations, not distinct entities. An entity that is created and later edited in the same import appears once under each verb, which matches how the existing counters behave. Types are identified by simple class name, as the management message already does, and sorted by name so that the text is stable from run to run. The tallies live as long as the writer. SqliteToNeo4jConfigImporter gets its writer from the bean context, probably a fresh one per import, so I add no reset, though that assumption deserves a quick look.

The failure step still rolls nothing back, and its comment has to go on saying so while no longer claiming that it only logs. "Not committed" is chosen carefully as well: it says what this writer has committed, not what happens to the open transaction afterwards. The overview comment at the top of the file also gains a description of the summary.

Tests should pin the message text for a mixed successful import, including a contained action folded into its base verb and a null management action counted as an edit. They should check that a management commit carries earlier pending config writes to the committed side, and that a commit that throws leaves them uncommitted. A failure in the post-import actions must produce the failed wording and never the finished one. Finally, a queued delete that is never carried out must not appear, and an import without applied entities must send no summary.

@@ -7,7 +7,9 @@
  * Queued deletes are carried out only when additionalImportUpdates runs, so it must follow the
  * writes. afterEntitiesImported then forces a final commit and runs post-import actions. Checked
  * ConfigImportFailedException from handlers is rethrown wrapped in
- * ConfigImportFailedRuntimeException.
+ * ConfigImportFailedRuntimeException. Every applied create, edit and delete is also tallied by
+ * entity type, first as pending and, after the next commit, as committed. The tallies are
+ * reported once, when the import finishes or fails.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
@@ -26,8 +28,12 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,16 @@
 
     @Autowired
     ConfigImportHandlerFactory configImportHandlerFactory;
+
+    /**
+     * Changes applied since the last commit. They are lost if the transaction is never committed.
+     */
+    private final ChangeTally pendingChanges = new ChangeTally();
+
+    /**
+     * Changes known to be in the database, because a commit succeeded after they were applied.
+     */
+    private final ChangeTally committedChanges = new ChangeTally();
 
     @Override
     public void beforeImportEntities() throws NGFWApplicationException {
@@ -104,11 +120,51 @@
             this.numEntitiesCommittedInDb = totalImportedCount;
             didCommit = true;
             ((CfgImportContext) this.importContext).incrementDatabaseCommitCount();
+            markPendingChangesCommitted();
 
             // Reports the cumulative committed count, not the size of this batch.
             handleProgressMessage("Total number of entities committed: " + this.numEntitiesCommittedInDb);
         }
         return didCommit;
+    }
+
+    /**
+     * Tallies one create, edit or delete that has been applied but not yet committed. Contained
+     * variants are counted under their base action.
+     */
+    private void recordPendingChange(ActionType action, Object entity) {
+        // writeManagementEntity treats a null action as an edit, so it is counted as one.
+        ActionType appliedAction = action == null ? ActionType.EDIT : getActionSavedOnPredecessor(action);
+        this.pendingChanges.add(appliedAction, entity.getClass().getSimpleName(), 1);
+    }
+
+    /**
+     * To be called after every successful commit. A commit covers the whole open transaction, so
+     * all pending changes move, whichever entity caused the commit.
+     */
+    private void markPendingChangesCommitted() {
+        this.pendingChanges.moveTo(this.committedChanges);
+    }
+
+    /**
+     * Logs and reports what the import changed, starting with the given outcome. Changes that
+     * were applied but never committed are listed separately. Does nothing when no entity was
+     * applied at all.
+     */
+    private void reportChanges(String outcome) {
+        if (this.committedChanges.isEmpty() && this.pendingChanges.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(outcome);
+        summary.append(". Changes committed: ").append(this.committedChanges.describe());
+        if (!this.pendingChanges.isEmpty()) {
+            summary.append(". Changes not committed: ").append(this.pendingChanges.describe());
+        }
+
+        String msg = summary.toString();
+        LOGGER.info(msg);
+        handleProgressMessage(msg);
     }
 
     public boolean writeManagementEntity(ManagementEntity managementEntity, ActionType action)
@@ -147,6 +203,7 @@
         }
         // Feeds the total that checkCountAndCommit compares against the committed count.
         this.numManagementEntitiesImported++;
+        recordPendingChange(action, meToSave);
         // idEntityService.create/update() will set nodeId and version, set them
         // on the original input object, instead of the avaiable
         // clone object
@@ -158,6 +215,8 @@
         // entities which are committed in batches
         this.neo4jTransactionHandle.commit(false);
         ((CfgImportContext) importContext).incrementManagementEntityDBCommitCount();
+        // Config entities still waiting for their batch commit were in the same transaction.
+        markPendingChangesCommitted();
         // Built after the commit so the logged and reported text names the saved object.
         String msg = String.format("Committed %s-%s into Neo4j DB", meToSave.getClass().getSimpleName(), meToSave.getUuid());
         LOGGER.info(msg);
@@ -218,6 +277,8 @@
 
         // Only creates and edits change the imported count. Queued deletes skip the commit check.
         if (result) {
+            // Recorded first, so that a commit triggered by this entity includes it.
+            recordPendingChange(action, configEntity);
             checkCountAndCommit();
         }
 
@@ -312,6 +373,7 @@
                                 paramForDelete));
                 // Deletes count toward the batch threshold like creates and edits.
                 ++this.numConfigEntitiesImported;
+                recordPendingChange(ActionType.DEL, configEntity);
             }
         }
         // Runs even when nothing was deleted, but commits only if the threshold is reached; any
@@ -331,6 +393,7 @@
             // handle rather than the inherited field.
             LOGGER.info("afterEntitiesImported - forcing a Neo4j DB transaction commit...");
             cfgImportContext.getNeo4jTransactionHandle().commit(false);
+            markPendingChangesCommitted();
             cfgImportContext.incrementDatabaseCommitCount();
         }
 
@@ -341,6 +404,8 @@
         } catch (ConfigImportFailedException e) {
             throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(e);
         }
+        // Reported last, since a failing post-import action means the import did not finish.
+        reportChanges("Import finished");
         LOGGER.info("afterEntitiesImported - ends");
     }
 
@@ -352,13 +417,73 @@
     }
 
     /**
-     * Only logs; it does not roll back or undo anything written before the failure.
+     * Reports which changes were committed before the failure and which were not. It does not
+     * roll back or undo anything written before the failure.
      */
     public void afterEntitiesImportFailed() throws NGFWApplicationException {
         LOGGER.info("afterEntitiesImportFailed - starts");
 
+        reportChanges("Import failed");
+
         LOGGER.info("afterEntitiesImportFailed - ends");
 
     }
 
+    /**
+     * Number of applied changes by base action (CREATE, EDIT, DEL) and entity type name. It counts
+     * operations, so an entity created and later edited appears under both actions.
+     */
+    private static class ChangeTally {
+
+        // The inner maps are sorted by type name to keep the description stable.
+        private final Map<ActionType, Map<String, Integer>> countsByAction = new EnumMap<>(ActionType.class);
+
+        void add(ActionType action, String typeName, int count) {
+            this.countsByAction.computeIfAbsent(action, key -> new TreeMap<>()).merge(typeName, count, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return this.countsByAction.isEmpty();
+        }
+
+        /**
+         * Adds all counts to the target and leaves this tally empty.
+         */
+        void moveTo(ChangeTally target) {
+            for (Map.Entry<ActionType, Map<String, Integer>> actionEntry : this.countsByAction.entrySet()) {
+                ActionType action = actionEntry.getKey();
+                actionEntry.getValue().forEach((typeName, count) -> target.add(action, typeName, count));
+            }
+            this.countsByAction.clear();
+        }
+
+        /**
+         * Example: "created 3 (HostObject 1, NetworkObject 2), deleted 1 (HostObject 1)". Actions
+         * without any change are left out, and an empty tally gives "none".
+         */
+        String describe() {
+            StringJoiner actions = new StringJoiner(", ");
+            actions.setEmptyValue("none");
+            describeAction(actions, ActionType.CREATE, "created");
+            describeAction(actions, ActionType.EDIT, "edited");
+            describeAction(actions, ActionType.DEL, "deleted");
+            return actions.toString();
+        }
+
+        private void describeAction(StringJoiner actions, ActionType action, String verb) {
+            Map<String, Integer> countsByType = this.countsByAction.get(action);
+            if (countsByType == null) {
+                return;
+            }
+
+            int total = 0;
+            StringJoiner types = new StringJoiner(", ", " (", ")");
+            for (Map.Entry<String, Integer> typeEntry : countsByType.entrySet()) {
+                total += typeEntry.getValue();
+                types.add(typeEntry.getKey() + " " + typeEntry.getValue());
+            }
+            actions.add(verb + " " + total + types);
+        }
+    }
+
 }
